The widget dialog holds its widget state in six separate flags and a record list that are filled on every showDialog but never reset. If the same instance is opened a second time, widgets removed since the first opening still count as present. Checking such a widget again then silently adds nothing. Every widget also has its own copy of the check, add and remove logic, so the six paths can drift apart. Each opening should reflect only what is on record at that moment, and all six widgets should go through one shared path.

Today showDialog appends DesktopDataManager.getWidgetsData() to the desktopItems field and sets one of six boolean fields, such as isSearchWidgetAlreadyAdded, for every matching record. Nothing ever clears the list or sets a flag back to false. One WidgetsDialog instance therefore remembers every widget it has ever seen on record, not just the ones that exist when it is opened. The OK handler trusts those flags completely: it adds a widget only when the flag is false and removes it only when the flag is true.

Here is a concrete case. Suppose the clock widget is on record the first time the dialog opens. The clock box is checked and isClockWidgetAlreadyAdded becomes true. The user unchecks clock and presses OK, so DesktopItemRecord.removeWidget(CLOCK_WIDGET_ID) runs. Now the same instance is opened again. The clock record is gone, so the box starts unchecked, but the flag is still true. If the user checks clock and presses OK, the branch sees the flag and calls nothing, so the clock never comes back. If the user leaves it unchecked, removeWidget runs a second time for a widget that is already gone. Under the new code both flags and records are reset at the top of showDialog. The second opening sees the clock as absent, and checking it calls addWidgetViews(20, CLOCK_WIDGET_ID, false) as the user expects.

In the program as it stands, the desktop menu and the test both build a fresh WidgetsDialog right before calling showDialog. So the stale state is probably not hit today. Still, nothing in the class stops an instance from being reused, and its own fields imply it should work when reused. I would rather the class be correct on its own than rely on that habit of its callers.

The second problem is shape. The constructor-level state is six named flags, the loading loop is a six-way else-if chain, and the OK handler is six nearly identical if/else blocks. Each block differs only in the checkbox, the flag, the widget id, the first argument to addWidgetViews and whether a MainActivity field is nulled on removal. That is data dressed up as control flow. Any change to the add/remove rule has to be made six times, and so does any fix to the reset described above.

I will make the widget set a table indexed by position. A final int array widgetIds lists the six ids in dialog order: search, clock, battery, storage, weather, RAM. A static CHECKBOX_IDS array lists the matching layout ids in the same order, and a boolean array alreadyAdded replaces the six flags. Index i means the same widget in all three arrays. The checkboxes are found in a loop into a final CheckBox array so the anonymous OK listener can still reach them. The widget ids are instance fields rather than a static table because I only know them as members of DesktopDataManager. A field initializer reads them the same way the present code does, without assuming they are compile-time constants.

I considered a switch over the widget id in each helper, which the present if/else chains seem to invite. A switch needs constant expressions, though, and I cannot be sure the DesktopDataManager ids qualify. A plain comparison chain keeps working whatever they are.

Loading becomes a lookup. A private indexOfWidget returns the first position whose id equals the record's widgetId, or -1. A record with an unknown id changes nothing, exactly as the current else-if chain falls through. If two ids were ever equal, the first one in the table would win, the same as the current chain. Before the loop I call desktopItems.clear() and Arrays.fill(alreadyAdded, false). That is the actual fix for the stale state, and it needs a java.util.Arrays import.

The OK handler becomes one loop over the table, in the same order as today. If the box is checked and the widget was absent, it calls addWidgetViews. If the box is unchecked and the widget was present, it calls DesktopItemRecord.removeWidget and then clears the matching activity field. The other two cases do nothing. refreshAppGrid still runs once at the end on every OK, even when nothing changed. Keeping the order matters because addWidgetViews and removeWidget presumably mutate shared desktop state, and I do not want to change the order in which those side effects happen.

The first argument to addWidgetViews moves into a widgetPosition helper. The fixed values stay where they were: clock 20, battery 155, storage 220, weather 83, RAM 275. The search value is still derived at the moment OK is pressed, not when the dialog is built. It takes desktopView.getHeight() minus FileUtils.convertDpToPixel(75.0f, context), passes the result through convertPixelsToDp and truncates it to int. With a density of 2 in both helpers and a 1200 px view, that is (1200 - 150) / 2 = 525, as before. The helper is only ever called with ids from the table. For anything else it throws IllegalArgumentException rather than inventing a position, and that throw cannot be reached from the loop.

Nulling fields on removal moves into a clearWidgetReference helper. It nulls batteryWidget, storageWidget, weatherWidget or ramWidget on MainActivity for the matching id and leaves search and clock alone, as the current code does. It runs after removeWidget, preserving the present order. The comment that explained this asymmetry moves onto the helper, and the comment about fixed first arguments moves onto widgetPosition. Without the move, both would describe blocks that no longer exist.

Some things stay exactly as they are. The dialog is still not cancelable, and Cancel still only dismisses. The title, layout and theme wrapper do not change. The dialog is still shown only when the activity is not finishing, and the dismiss listener still calls setFlags after either button. The public surface is unchanged: the constructor takes a Context and showDialog takes nothing. The six removed flags and the desktopItems field were private, so no other class can depend on them.

As edge cases, an empty widget list leaves every box unchecked and every flag false. OK then adds exactly the boxes the user checked. A list holding the same widget twice simply sets the same box and flag twice, as now.

A test should pin down the reuse case. Open an instance with clock on record, uncheck clock and press OK. Then open the same instance again with clock no longer on record, check clock and press OK, and assert that addWidgetViews is called with 20 and CLOCK_WIDGET_ID. A second test should confirm that OK with no toggles changes no widgets but still refreshes the grid. A third should confirm that unchecking battery nulls batteryWidget while unchecking clock touches no field.

@@ -25,21 +25,41 @@
 import com.xiaomi.mix.theme.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WidgetsDialog {
 
     private Context context;
     /**
-     * Holds the widget records read in showDialog; only their widgetId is examined.
+     * Holds the widget records read in showDialog; only their widgetId is examined. It is cleared
+     * on every showDialog, so it only ever holds the records of the latest read.
      */
     private ArrayList<DesktopItem> desktopItems = new ArrayList<>();
     /**
+     * The six widgets in dialog order: search, clock, battery, storage, weather, RAM. widgetIds,
+     * CHECKBOX_IDS and alreadyAdded share one index, so a position always means the same widget.
+     */
+    private final int[] widgetIds = {
+            DesktopDataManager.SEARCH_WIDGET_ID,
+            DesktopDataManager.CLOCK_WIDGET_ID,
+            DesktopDataManager.BATTERY_WIDGET_ID,
+            DesktopDataManager.STORAGE_WIDGET_ID,
+            DesktopDataManager.WEATHER_WIDGET_ID,
+            DesktopDataManager.RAM_WIDGET_ID
+    };
+    private static final int[] CHECKBOX_IDS = {
+            R.id.cb_search_widget,
+            R.id.cb_time_widget,
+            R.id.cb_battery_widget,
+            R.id.cb_storage_widget,
+            R.id.cb_weather_widget,
+            R.id.cb_ram_widget
+    };
+    /**
      * Presence flags set from the stored widgets. OK compares each box against its flag, so only
-     * changes touch the desktop.
+     * changes touch the desktop. They are reset on every showDialog.
      */
-    private boolean isSearchWidgetAlreadyAdded = false, isClockWidgetAlreadyAdded = false;
-    private boolean isBatteryWidgetAlreadyAdded = false, isStorageWidgetAlreadyAdded = false;
-    private boolean isWeatherWidgetAlreadyAdded = false, isRAMWidgetAlreadyAdded = false;
+    private final boolean[] alreadyAdded = new boolean[widgetIds.length];
 
     public WidgetsDialog(Context context) {
         this.context = context;
@@ -54,34 +74,21 @@
         // Not cancelable, so back or outside taps do not close it; only Cancel and OK do.
         builder.setCancelable(false);
         builder.setView(layout);
-        final CheckBox cb_search_widget = layout.findViewById(R.id.cb_search_widget);
-        final CheckBox cb_time_widget = layout.findViewById(R.id.cb_time_widget);
-        final CheckBox cb_battery_widget = layout.findViewById(R.id.cb_battery_widget);
-        final CheckBox cb_storage_widget = layout.findViewById(R.id.cb_storage_widget);
-        final CheckBox cb_weather_widget = layout.findViewById(R.id.cb_weather_widget);
-        final CheckBox cb_ram_widget = layout.findViewById(R.id.cb_ram_widget);
-        // Each record is compared against the six known ids in turn; a record with any other id
-        // changes nothing.
+        final CheckBox[] checkBoxes = new CheckBox[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            checkBoxes[i] = layout.findViewById(CHECKBOX_IDS[i]);
+        }
+        // Each record is looked up among the six known ids; a record with any other id changes
+        // nothing. The records and flags of an earlier showDialog on this instance are dropped
+        // first, so every opening reflects only what is on record now.
+        desktopItems.clear();
         desktopItems.addAll(DesktopDataManager.getWidgetsData());
+        Arrays.fill(alreadyAdded, false);
         for (int i = 0; i < desktopItems.size(); i++) {
-            if (desktopItems.get(i).widgetId == DesktopDataManager.SEARCH_WIDGET_ID) {
-                cb_search_widget.setChecked(true);
-                isSearchWidgetAlreadyAdded = true;
-            } else if (desktopItems.get(i).widgetId == DesktopDataManager.CLOCK_WIDGET_ID) {
-                cb_time_widget.setChecked(true);
-                isClockWidgetAlreadyAdded = true;
-            } else if (desktopItems.get(i).widgetId == DesktopDataManager.BATTERY_WIDGET_ID) {
-                cb_battery_widget.setChecked(true);
-                isBatteryWidgetAlreadyAdded = true;
-            } else if (desktopItems.get(i).widgetId == DesktopDataManager.STORAGE_WIDGET_ID) {
-                cb_storage_widget.setChecked(true);
-                isStorageWidgetAlreadyAdded = true;
-            } else if (desktopItems.get(i).widgetId == DesktopDataManager.WEATHER_WIDGET_ID) {
-                cb_weather_widget.setChecked(true);
-                isWeatherWidgetAlreadyAdded = true;
-            } else if (desktopItems.get(i).widgetId == DesktopDataManager.RAM_WIDGET_ID) {
-                cb_ram_widget.setChecked(true);
-                isRAMWidgetAlreadyAdded = true;
+            int index = indexOfWidget(desktopItems.get(i).widgetId);
+            if (index >= 0) {
+                checkBoxes[index].setChecked(true);
+                alreadyAdded[index] = true;
             }
         }
 
@@ -98,84 +105,20 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Pairing each box with its flag gives four cases: checked and absent
                         // adds, unchecked and present removes, and the other two do nothing. The
-                        // grid refresh at the end runs on every OK, even when nothing changed.
-                        if (cb_search_widget.isChecked()) {
-                            // The search widget's first argument is derived: desktop height minus
-                            // convertDpToPixel(75), passed through convertPixelsToDp and truncated
-                            // to int. If both helpers scale by a density of 2, a 1200 px view
-                            // gives (1200 - 150) / 2 = 525.
-                            if (!isSearchWidgetAlreadyAdded) {
-                                ((MainActivity) context).addWidgetViews((int) FileUtils
-                                                .convertPixelsToDp(
-                                                        (((MainActivity) context).desktopView
-                                                                .getHeight() - FileUtils
-                                                                .convertDpToPixel(75.0f, context)),
-                                                        context),
-
-                                        DesktopDataManager.SEARCH_WIDGET_ID, false);
-                            }
-                        } else {
-                            if (isSearchWidgetAlreadyAdded) {
-                                DesktopItemRecord.removeWidget(DesktopDataManager.SEARCH_WIDGET_ID);
+                        // widgets are handled in dialog order and every addWidgetViews call
+                        // passes false as the last argument. The grid refresh at the end runs on
+                        // every OK, even when nothing changed.
+                        MainActivity activity = (MainActivity) context;
+                        for (int i = 0; i < widgetIds.length; i++) {
+                            boolean checked = checkBoxes[i].isChecked();
+                            if (checked && !alreadyAdded[i]) {
+                                activity.addWidgetViews(widgetPosition(widgetIds[i]), widgetIds[i], false);
+                            } else if (!checked && alreadyAdded[i]) {
+                                DesktopItemRecord.removeWidget(widgetIds[i]);
+                                clearWidgetReference(widgetIds[i]);
                             }
                         }
-                        if (cb_time_widget.isChecked()) {
-                            // The clock, battery, storage, weather and RAM widgets pass fixed
-                            // first arguments of 20, 155, 220, 83 and 275, and all six calls pass
-                            // false as the last argument.
-                            if (!isClockWidgetAlreadyAdded) {
-                                ((MainActivity) context).addWidgetViews(20, DesktopDataManager.CLOCK_WIDGET_ID, false);
-                            }
-                        } else {
-                            if (isClockWidgetAlreadyAdded) {
-                                DesktopItemRecord.removeWidget(DesktopDataManager.CLOCK_WIDGET_ID);
-                            }
-                        }
-
-                        if (cb_battery_widget.isChecked()) {
-                            if (!isBatteryWidgetAlreadyAdded) {
-                                ((MainActivity) context).addWidgetViews(155, DesktopDataManager.BATTERY_WIDGET_ID, false);
-                            }
-                        } else {
-                            if (isBatteryWidgetAlreadyAdded) {
-                                // Removing the battery, storage, weather or RAM widget also nulls
-                                // the matching MainActivity field; removing search or clock clears
-                                // no field.
-                                DesktopItemRecord.removeWidget(DesktopDataManager.BATTERY_WIDGET_ID);
-                                ((MainActivity) context).batteryWidget = null;
-                            }
-                        }
-                        if (cb_storage_widget.isChecked()) {
-                            if (!isStorageWidgetAlreadyAdded) {
-                                ((MainActivity) context).addWidgetViews(220, DesktopDataManager.STORAGE_WIDGET_ID, false);
-                            }
-                        } else {
-                            if (isStorageWidgetAlreadyAdded) {
-                                DesktopItemRecord.removeWidget(DesktopDataManager.STORAGE_WIDGET_ID);
-                                ((MainActivity) context).storageWidget = null;
-                            }
-                        }
-                        if (cb_weather_widget.isChecked()) {
-                            if (!isWeatherWidgetAlreadyAdded) {
-                                ((MainActivity) context).addWidgetViews(83, DesktopDataManager.WEATHER_WIDGET_ID, false);
-                            }
-                        } else {
-                            if (isWeatherWidgetAlreadyAdded) {
-                                DesktopItemRecord.removeWidget(DesktopDataManager.WEATHER_WIDGET_ID);
-                                ((MainActivity) context).weatherWidget = null;
-                            }
-                        }
-                        if (cb_ram_widget.isChecked()) {
-                            if (!isRAMWidgetAlreadyAdded) {
-                                ((MainActivity) context).addWidgetViews(275, DesktopDataManager.RAM_WIDGET_ID, false);
-                            }
-                        } else {
-                            if (isRAMWidgetAlreadyAdded) {
-                                DesktopItemRecord.removeWidget(DesktopDataManager.RAM_WIDGET_ID);
-                                ((MainActivity) context).ramWidget = null;
-                            }
-                        }
-                        ((MainActivity) context).desktopView.refreshAppGrid();
+                        activity.desktopView.refreshAppGrid();
                     }
                 }
         );
@@ -194,4 +137,61 @@
         });
 
     }
+
+    /**
+     * Returns the position of the given widget id in widgetIds, or -1 for an id the dialog does
+     * not know, which then changes nothing.
+     */
+    private int indexOfWidget(int widgetId) {
+        for (int i = 0; i < widgetIds.length; i++) {
+            if (widgetIds[i] == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First argument for addWidgetViews. The search widget's is derived when OK is pressed:
+     * desktop height minus convertDpToPixel(75), passed through convertPixelsToDp and truncated
+     * to int. If both helpers scale by a density of 2, a 1200 px view gives
+     * (1200 - 150) / 2 = 525. The clock, battery, storage, weather and RAM widgets use fixed
+     * values of 20, 155, 220, 83 and 275.
+     */
+    private int widgetPosition(int widgetId) {
+        MainActivity activity = (MainActivity) context;
+        if (widgetId == DesktopDataManager.SEARCH_WIDGET_ID) {
+            return (int) FileUtils.convertPixelsToDp(
+                    (activity.desktopView.getHeight() - FileUtils.convertDpToPixel(75.0f, context)),
+                    context);
+        } else if (widgetId == DesktopDataManager.CLOCK_WIDGET_ID) {
+            return 20;
+        } else if (widgetId == DesktopDataManager.BATTERY_WIDGET_ID) {
+            return 155;
+        } else if (widgetId == DesktopDataManager.STORAGE_WIDGET_ID) {
+            return 220;
+        } else if (widgetId == DesktopDataManager.WEATHER_WIDGET_ID) {
+            return 83;
+        } else if (widgetId == DesktopDataManager.RAM_WIDGET_ID) {
+            return 275;
+        }
+        throw new IllegalArgumentException("Unknown widget id " + widgetId);
+    }
+
+    /**
+     * Removing the battery, storage, weather or RAM widget also nulls the matching MainActivity
+     * field; removing search or clock clears no field.
+     */
+    private void clearWidgetReference(int widgetId) {
+        MainActivity activity = (MainActivity) context;
+        if (widgetId == DesktopDataManager.BATTERY_WIDGET_ID) {
+            activity.batteryWidget = null;
+        } else if (widgetId == DesktopDataManager.STORAGE_WIDGET_ID) {
+            activity.storageWidget = null;
+        } else if (widgetId == DesktopDataManager.WEATHER_WIDGET_ID) {
+            activity.weatherWidget = null;
+        } else if (widgetId == DesktopDataManager.RAM_WIDGET_ID) {
+            activity.ramWidget = null;
+        }
+    }
 }
